Every third-party SDK in this application base class starts unconditionally in onCreate: the OAID lookup through InitTask, the share SDK, the ad platform, and the app-config request. An app built on this class has no supported way to hold those back until the user has accepted a privacy agreement. If it calls delayInit again later, everything starts a second time. Subclasses need a way to keep this startup out of onCreate and trigger it themselves later. It must run at most once however it is reached, and apps that do nothing special should behave exactly as today.

Right now onCreate calls init and then delayInit back to back, and neither step can be skipped. init sets up what the framework itself needs. That covers Utils, RxHttpManager, the ViewModelStore, the loading adapters and AutoSize, and it registers AppLoginListener and creates vmShared. delayInit is the part that reaches outward. It starts an InitTask whose callback stores the OAID through AppPrefs.setOaid, initialises ShareSdkHelper and AdUtils, and asks vmShared for the app config. That second group is exactly what an app usually must not touch before the user has agreed to a privacy policy, yet a subclass cannot keep it out of onCreate.

A subclass could override onCreate and skip the base version, but then it would lose super.onCreate's init and have to duplicate it, along with whatever is added to init later. A subclass could also override delayInit itself and leave the body empty until consent. That still leaves no way to run the real body afterwards without calling super from some other path, and it pushes the ordering problem onto every app. A small hook on the base class is cleaner. I want a protected predicate that onCreate asks before running delayInit, defaulting to true, so the existing behaviour is the default.

The second weakness shows up once deferral exists. delayInit is public, and nothing stops it from running twice. Today, a second call constructs and starts another InitTask, calls ShareSdkHelper.initShareSdk and AdUtils.init again, and fires another getAppConfig. Many SDKs do not tolerate double initialisation, and with a deferred path it becomes easy to reach delayInit from both a consent callback and some later screen. So delayInit gets a boolean field that records that it has run. Later calls return immediately. A public isDelayInitDone accessor lets a subclass or a consent screen check whether the outside libraries are live.

I set the flag at the very top of delayInit, before any SDK is touched, not at the end. That way a re-entrant call made while the first one is still running, for example from a synchronous InitTask callback, is also turned away. If one of the SDK calls throws, the flag stays set and a retry will not run the half-finished startup again. That seems the safer direction, because in onCreate such an exception takes the process down anyway. I am not making delayInit synchronized. It is reached from onCreate and, in the deferred case, most likely from UI code on the main thread. I say so in its comment rather than pay for locking nobody needs.

init stays unconditional. It creates mAppViewModelStore and vmShared and installs the login listener. setLogin dereferences vmShared, and the view model provider holder casts the application to get its store. Both have to work whether or not the user has consented. Deferring only delayInit keeps that dependency intact. A subclass that returns false from the predicate still gets a fully usable vmShared and login updates through setLogin. HSAppHolder only overrides setLogin and calls super, so it compiles and behaves as before.

Consider the default case. A plain subclass leaves the predicate alone, and onCreate runs init, then asks shouldRunDelayInitOnCreate, gets true and runs delayInit. The flag becomes true and InitTask, ShareSdkHelper, AdUtils and getAppConfig each run once, in the same order as now. If something later calls delayInit, the present code would start a second InitTask and re-initialise both SDKs. The new code returns at the guard and nothing is touched.

Now the deferred case. A subclass returns false until its stored consent is true. On a first launch, onCreate runs init only, isDelayInitDone reports false, and no OAID is read and no ad or share SDK is loaded. When the user accepts, the app calls delayInit, which runs the full sequence once and flips the flag. If the consent dialog fires its callback twice, the second call does nothing. On the next launch the predicate returns true and onCreate handles it as in the default case. One consequence the subclass has to accept is that getAppConfig is also deferred, because it lives inside delayInit. That is deliberate, since it is a network request, and I keep it there rather than move it into init.

The file's header comment says onCreate calls init and then delayInit. That stops being unconditionally true, so I update it to mention the hook and the run-once behaviour. The comment inside delayInit gains a line about the guard and the expected thread. The predicate's javadoc states the default, and it says that a subclass returning false must call delayInit itself later. Otherwise the OAID, share and ad SDKs and the app config never start.

Nothing about stored data or the wire changes. The OAID is still written through AppPrefs.setOaid from the same callback, and no new preference key is introduced. Persisting consent stays the subclass's business, because the base class should not decide where an app keeps its privacy state.

A test should pin down a few things. With the default predicate, isDelayInitDone is true right after onCreate. With a subclass returning false, it is false after onCreate, and vmShared-backed setLogin still works. Calling delayInit then makes it true, and calling delayInit a second time leaves the SDK initialisers invoked only once, which can be checked with a counting subclass or a mocked AdUtils.

@@ -1,6 +1,8 @@
 /*
  * Configures app-wide libraries and owns an application-scoped ViewModelStore. onCreate calls init
- * and then delayInit. init creates the store and vmShared and registers AppLoginListener in
+ * and then, unless a subclass defers it through shouldRunDelayInitOnCreate (for example until the
+ * user has accepted a privacy agreement), delayInit. delayInit runs at most once per process,
+ * however it is reached. init creates the store and vmShared and registers AppLoginListener in
  * AppStateStore. delayInit and setLogin both dereference vmShared, so they depend on init having
  * run first. Login changes reach setLogin through that listener and are written into the shared
  * view model.
@@ -49,6 +51,9 @@
 
     private SharedViewModel vmShared;
 
+    // Set as soon as delayInit starts, so the third-party SDKs are never initialised twice.
+    private boolean delayInitDone;
+
     static {
         // Registered in a static block so the defaults exist before any SmartRefreshLayout is
         // inflated; each layout gets a new MaterialHeader and BallPulseFooter.
@@ -88,6 +93,13 @@
     }
 
     public void delayInit(){
+        // Only the first call does any work; later calls (e.g. a repeated consent callback) return
+        // immediately. Expected to be called on the main thread.
+        if (delayInitDone) {
+            return;
+        }
+        delayInitDone = true;
+
         // The callback stores the received oaid in AppPrefs; when it fires depends on InitTask.
         InitTask initTask = new InitTask(oaid -> AppPrefs.setOaid(oaid));
         initTask.start(this);
@@ -99,6 +111,27 @@
         AdUtils.init(this);
 
         vmShared.getAppConfig();
+    }
+
+    /**
+     * 是否在 onCreate 中直接执行 delayInit
+     * <p>
+     * Defaults to true. A subclass may return false, for example while the user has not yet
+     * accepted a privacy agreement; it must then call {@link #delayInit()} itself later, otherwise
+     * the oaid, share and ad SDKs and the app config request never start. init still runs in
+     * onCreate either way, so vmShared and setLogin keep working.
+     * @return true to run delayInit right after init
+     */
+    protected boolean shouldRunDelayInitOnCreate() {
+        return true;
+    }
+
+    /**
+     * 延迟初始化是否已执行
+     * @return true once delayInit has started
+     */
+    public boolean isDelayInitDone() {
+        return delayInitDone;
     }
 
     @NonNull
@@ -133,7 +166,9 @@
     public void onCreate() {
         super.onCreate();
         init();
-        delayInit();
+        if (shouldRunDelayInitOnCreate()) {
+            delayInit();
+        }
     }
 
     /**
